Every operation in the particle box that adds, removes or tests a balance repeats the same seven-arm switch over particle types, and each copy carries its own exceptions. Mana is capped, MANA_MAX is left out of the removal check, and MANA_MAX covers no units. These rules sit scattered among near-identical arms, so a new particle type or a changed rule means editing every copy and hoping none is missed. The type-to-balance routing for these paths should live in one place, with each special rule written once. Behaviour, results and the handling of unknown types must stay exactly as they are.

Today the box keeps seven public ParticleBoxItem fields, and almost every type-keyed method picks the right one with its own switch. Eight methods add, remove or test balances: removeParticles, addParticlesLong, removeParticlesLong, checkCanRemoveParticles, getCreateAmount, both addParticles overloads, and hasEnoughParticles. Each one lists all or most of the types again and calls the same member on whichever field matches. The arms differ only in the field name, except for a few deliberate exceptions.

Those exceptions are the real rules of the class, and they are the hardest part to see. Mana additions go through calcManaToAdd or calcManaToAddLong. In the counted addParticles overload, mana is skipped when ignoreMana is set. checkCanRemoveParticles simply has no MANA_MAX arm, so a MANA_MAX entry never fails the check. getCreateAmount also lacks a MANA_MAX arm, so it falls through to its trailing return 0. A reader can only learn these rules by noticing which arm is missing or differs among seven that look alike. Anyone adding a type has to remember to add an arm in eight places and to get each omission right.

I want one private lookup that maps a ParticleType to its ParticleBoxItem. The mutating and testing paths then become a lookup followed by one call. Each special case becomes an explicit check on the type, placed in front of the generic call. The lookup itself is still a switch, because the fields are named individually and public, and other code reads them by name. A map or an array indexed by ordinal would need the fields to stay in sync with it and would add state to the class. A switch that only returns the field adds none.

The behaviour at the edges of the old switches has to carry over unchanged. A switch on an enum throws a NullPointerException when the type is null. My lookup also switches on the type, so a null type still throws at the same point. This matters most in checkCanRemoveParticles and getCreateAmount, where I compare the type against MANA_MAX before looking it up. Comparing a null reference with == does not throw, so the lookup that follows still raises the exception, exactly as the old switch did.

For a type the old switch did not name, each method did something different. removeParticles, removeParticlesLong and addParticlesLong did nothing. checkCanRemoveParticles left hasParticles untouched. getCreateAmount returned 0, and hasEnoughParticles returned false. The lookup returns null for such a type, and every caller turns null into that same outcome: a skip, a continue, an early return, or the trailing return each method already has. The enum probably has only these seven values. Even so, I keep the fallbacks so nothing depends on that.

The mana rules keep their exact shape. In addParticlesLong, a MANA type still calls calcManaToAddLong and increments by its result. With mana at 90 of 100 and 25 requested, the old arm added 10 and the new code adds 10. The existing comment moves along with the call. In the counted addParticles, mana still enters the cap once with the combined i.amount * count, and only when ignoreMana is false. Mana at 90 of 100 with a unit of 4 and count 5 still adds 10, not 20. The single-unit overload still caps each mana entry on its own. Both cap helpers are still called only for mana, so they read the API no more often than before.

In checkCanRemoveParticles, I write the missing MANA_MAX arm as an explicit continue with a one-line reason. A collection with MANA_MAX 1000 against a cap of 100 gave true before when the other entries fit, and it gives true now. In getCreateAmount, MANA_MAX skips the lookup and reaches the existing return 0. A call with MANA_MAX and 1.0 gave 0 and still gives 0. The javadocs on both methods already describe this, so they stay correct.

Overload resolution is one spot where a careless rewrite could change behaviour quietly. addParticlesLong passes a long to increment, and removeParticlesLong passes a long to decrement. The list-based methods pass the double i.amount, and the counted overload passes a double and an int. Every call keeps its argument's static type, so each one binds to the same ParticleBoxItem overload as before, whatever overloads that class declares.

I deliberately leave the read-only accessors alone: getParticleStringShort, getParticleStringFormatted, getParticleAmountString and getParticleAmount. I also leave setData and the attachment loading and saving untouched. Those paths either have no special rules beyond the mana decimal places and setData's default cap of 100, or they tie each type to an attachment. Folding them in would widen the change without touching the scattered rules that cause the trouble. The task covers only the paths that change or test balances, and that is all I touch.

The class header comment says every request goes through a switch. That stays broadly true, but I extend the sentence to say that the adding, removing and testing paths share one lookup. That way the next reader looks there first.

The order of side effects within each loop stays the same. removeParticles and the addParticles overloads still visit entries in list order and apply each entry before moving to the next. checkCanRemoveParticles still inspects every entry and does not stop at the first failure, which its javadoc promises. An empty collection still changes nothing and still passes the check.

Callers can still use every public signature as they do today, because no public method is added, renamed or reshaped. MainBox uses only clear, loadPlayerParticles, saveData and addRegenParticles, and none of those change. The existing tests call addParticlesLong, checkCanRemoveParticles, removeParticles, both addParticles overloads and getCreateAmount. They should keep their current results, because each result comes from the same item call with the same arguments.

A test should pin down each special rule so that a later edit cannot drop it silently. It should check that a MANA_MAX entry never makes checkCanRemoveParticles fail and that getCreateAmount for MANA_MAX is 0 even when the maximum is large. It should check that ignoreMana leaves mana untouched in the counted overload and that the cap applies to the combined amount. It should also check that removeParticlesLong followed by addParticlesLong of the same material amount restores the balance. A null type should still throw from both kinds of method.

I do not expect any change in stored data, display strings or results. Each mutation still lands on the same field with the same value, and saving and loading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's balances of seven particle kinds, each in a ParticleBoxItem holding a
  * BigDecimal amount and a display string, and routes every type-keyed request to the matching
- * field through a switch. loadPlayerParticles reads the player's string attachments, with
+ * field through a switch, one shared lookup serving every path that adds, removes or tests
+ * balances. loadPlayerParticles reads the player's string attachments, with
  * getPlayerParticle filling in "0" for absent ones, and setData parses them. saveData writes the
  * amounts back, and addRegenParticles calls it itself. Mana additions are capped by calcManaToAdd
  * and calcManaToAddLong, which read current and maximum mana through QdcApi.QDC_CORE.FUNCTIONS
@@ -39,6 +40,32 @@
     public ParticleBoxItem MANA_MAX = new ParticleBoxItem(ENUMS.ParticleType.MANA_MAX);
 
     /**
+     * The single place that maps a particle type to the balance holding it. Every path that adds,
+     * removes or tests particles goes through here, so each per-type rule is written once in that
+     * path rather than once per switch arm. A type without a balance gives null, which callers
+     * treat as the fallback their own switches used to reach. A null type throws, as a switch does.
+     */
+    private ParticleBoxItem getItem(ENUMS.ParticleType type){
+        switch (type){
+            case NATURE:
+                return this.NATURE;
+            case FOOD:
+                return this.FOOD;
+            case METAL:
+                return this.METAL;
+            case GEM:
+                return this.GEM;
+            case CORRUPTION:
+                return this.CORRUPTION;
+            case MANA:
+                return this.MANA;
+            case MANA_MAX:
+                return this.MANA_MAX;
+        }
+        return null;
+    }
+
+    /**
      * Adds one regeneration tick to every balance, refreshes the display strings and persists to
      * Qdc.curPlayer. MANA_MAX is never changed here and its string is not refreshed.
      */
@@ -185,28 +212,9 @@
      */
     public void removeParticles(ParticleCollection parts){
         for(ParticleItem i : parts.particleList) {
-            switch (i.type){
-                case NATURE:
-                    this.NATURE.decrement(i.amount);
-                    break;
-                case FOOD:
-                    this.FOOD.decrement(i.amount);
-                    break;
-                case METAL:
-                    this.METAL.decrement(i.amount);
-                    break;
-                case GEM:
-                    this.GEM.decrement(i.amount);
-                    break;
-                case CORRUPTION:
-                    this.CORRUPTION.decrement(i.amount);
-                    break;
-                case MANA:
-                    this.MANA.decrement(i.amount);
-                    break;
-                case MANA_MAX:
-                    this.MANA_MAX.decrement(i.amount);
-                    break;
+            ParticleBoxItem item = this.getItem(i.type);
+            if(item != null){
+                item.decrement(i.amount);
             }
         }
     }
@@ -216,55 +224,23 @@
      * capped by calcManaToAddLong.
      */
     public void addParticlesLong(ENUMS.ParticleType type, long amount){
-        switch (type){
-            case NATURE:
-                this.NATURE.increment(amount);
-                break;
-            case FOOD:
-                this.FOOD.increment(amount);
-                break;
-            case METAL:
-                this.METAL.increment(amount);
-                break;
-            case GEM:
-                this.GEM.increment(amount);
-                break;
-            case CORRUPTION:
-                this.CORRUPTION.increment(amount);
-                break;
-            case MANA:
-                // With mana at 90 of 100, adding 25 actually adds 10.
-                this.MANA.increment(calcManaToAddLong(amount));
-                break;
-            case MANA_MAX:
-                this.MANA_MAX.increment(amount);
-                break;
+        ParticleBoxItem item = this.getItem(type);
+        if(item == null){
+            return;
+        }
+        if(type == ENUMS.ParticleType.MANA){
+            // With mana at 90 of 100, adding 25 actually adds 10.
+            item.increment(calcManaToAddLong(amount));
+        }
+        else{
+            item.increment(amount);
         }
     }
 
     public void removeParticlesLong(ENUMS.ParticleType type, long amount){
-        switch (type){
-            case NATURE:
-                this.NATURE.decrement(amount);
-                break;
-            case FOOD:
-                this.FOOD.decrement(amount);
-                break;
-            case METAL:
-                this.METAL.decrement(amount);
-                break;
-            case GEM:
-                this.GEM.decrement(amount);
-                break;
-            case CORRUPTION:
-                this.CORRUPTION.decrement(amount);
-                break;
-            case MANA:
-                this.MANA.decrement(amount);
-                break;
-            case MANA_MAX:
-                this.MANA_MAX.decrement(amount);
-                break;
+        ParticleBoxItem item = this.getItem(type);
+        if(item != null){
+            item.decrement(amount);
         }
     }
 
@@ -275,37 +251,13 @@
     public boolean checkCanRemoveParticles(ParticleCollection parts){
         boolean hasParticles = true;
         for(ParticleItem i : parts.particleList) {
-            switch (i.type){
-                case NATURE:
-                    if(!this.NATURE.canDecrement(i.amount)){
-                        hasParticles = false;
-                    }
-                    break;
-                case FOOD:
-                    if(!this.FOOD.canDecrement(i.amount)){
-                        hasParticles = false;
-                    }
-                    break;
-                case METAL:
-                    if(!this.METAL.canDecrement(i.amount)){
-                        hasParticles = false;
-                    }
-                    break;
-                case GEM:
-                    if(!this.GEM.canDecrement(i.amount)){
-                        hasParticles = false;
-                    }
-                    break;
-                case CORRUPTION:
-                    if(!this.CORRUPTION.canDecrement(i.amount)){
-                        hasParticles = false;
-                    }
-                    break;
-                case MANA:
-                    if(!this.MANA.canDecrement(i.amount)){
-                        hasParticles = false;
-                    }
-                    break;
+            // MANA_MAX is a cap, not a balance that gets spent, so it is never checked.
+            if(i.type == ENUMS.ParticleType.MANA_MAX){
+                continue;
+            }
+            ParticleBoxItem item = this.getItem(i.type);
+            if(item != null && !item.canDecrement(i.amount)){
+                hasParticles = false;
             }
         }
         return hasParticles;
@@ -411,19 +363,12 @@
      * through to 0.
      */
     public int getCreateAmount(ENUMS.ParticleType pt, double particleAmount){
-        switch (pt){
-            case NATURE:
-                return this.NATURE.canCreateCount(particleAmount);
-            case FOOD:
-                return this.FOOD.canCreateCount(particleAmount);
-            case METAL:
-                return this.METAL.canCreateCount(particleAmount);
-            case GEM:
-                return this.GEM.canCreateCount(particleAmount);
-            case CORRUPTION:
-                return this.CORRUPTION.canCreateCount(particleAmount);
-            case MANA:
-                return this.MANA.canCreateCount(particleAmount);
+        // MANA_MAX is a cap rather than a stock, so it never covers any units.
+        if(pt != ENUMS.ParticleType.MANA_MAX){
+            ParticleBoxItem item = this.getItem(pt);
+            if(item != null){
+                return item.canCreateCount(particleAmount);
+            }
         }
         return 0;
     }
@@ -434,32 +379,19 @@
      */
     public void addParticles(ParticleCollection parts, int count, boolean ignoreMana) {
         for(ParticleItem i : parts.particleList) {
-            switch (i.type){
-                case NATURE:
-                    this.NATURE.increment(i.amount, count);
-                    break;
-                case FOOD:
-                    this.FOOD.increment(i.amount, count);
-                    break;
-                case METAL:
-                    this.METAL.increment(i.amount, count);
-                    break;
-                case GEM:
-                    this.GEM.increment(i.amount, count);
-                    break;
-                case CORRUPTION:
-                    this.CORRUPTION.increment(i.amount, count);
-                    break;
-                case MANA:
-                    if(!ignoreMana) {
-                        // The cap is applied once to the combined amount, so with mana at 90 of
-                        // 100, a unit of 4 times count 5 adds 10, not 20.
-                        this.MANA.increment(calcManaToAdd(i.amount * count));
-                    }
-                    break;
-                case MANA_MAX:
-                    this.MANA_MAX.increment(i.amount, count);
-                    break;
+            ParticleBoxItem item = this.getItem(i.type);
+            if(item == null){
+                continue;
+            }
+            if(i.type == ENUMS.ParticleType.MANA){
+                if(!ignoreMana) {
+                    // The cap is applied once to the combined amount, so with mana at 90 of
+                    // 100, a unit of 4 times count 5 adds 10, not 20.
+                    item.increment(calcManaToAdd(i.amount * count));
+                }
+            }
+            else{
+                item.increment(i.amount, count);
             }
         }
     }
@@ -470,28 +402,15 @@
      */
     public void addParticles(ParticleCollection parts) {
         for(ParticleItem i : parts.particleList) {
-            switch (i.type){
-                case NATURE:
-                    this.NATURE.increment(i.amount);
-                    break;
-                case FOOD:
-                    this.FOOD.increment(i.amount);
-                    break;
-                case METAL:
-                    this.METAL.increment(i.amount);
-                    break;
-                case GEM:
-                    this.GEM.increment(i.amount);
-                    break;
-                case CORRUPTION:
-                    this.CORRUPTION.increment(i.amount);
-                    break;
-                case MANA:
-                    this.MANA.increment(calcManaToAdd(i.amount));
-                    break;
-                case MANA_MAX:
-                    this.MANA_MAX.increment(i.amount);
-                    break;
+            ParticleBoxItem item = this.getItem(i.type);
+            if(item == null){
+                continue;
+            }
+            if(i.type == ENUMS.ParticleType.MANA){
+                item.increment(calcManaToAdd(i.amount));
+            }
+            else{
+                item.increment(i.amount);
             }
         }
     }
@@ -555,21 +474,9 @@
     }
 
     public boolean hasEnoughParticles(ENUMS.ParticleType pt, double amount) {
-        switch (pt) {
-            case NATURE:
-                return this.NATURE.hasEnoughParticles(amount);
-            case FOOD:
-                return this.FOOD.hasEnoughParticles(amount);
-            case METAL:
-                return this.METAL.hasEnoughParticles(amount);
-            case GEM:
-                return this.GEM.hasEnoughParticles(amount);
-            case CORRUPTION:
-                return this.CORRUPTION.hasEnoughParticles(amount);
-            case MANA:
-                return this.MANA.hasEnoughParticles(amount);
-            case MANA_MAX:
-                return this.MANA_MAX.hasEnoughParticles(amount);
+        ParticleBoxItem item = this.getItem(pt);
+        if (item != null) {
+            return item.hasEnoughParticles(amount);
         }
         return false;
     }
